The Turkish authentication message bundle depends on rules that live only in its comments. CLASS_NAME must match the real class name. Every key constant must hold its own name and have exactly one row. Rows must be two-element String pairs. Message numbers must be unique. Apostrophes must be doubled. None of this is enforced. A repeated key silently replaces the earlier row, and a stray apostrophe silently hides argument slots. Breaking any other rule only shows up when a message is looked up or formatted. I want the bundle to be able to check itself and report every broken rule in one run, so a build step can stop on an inconsistent table.

Today the class is a plain ListResourceBundle. It declares CLASS_NAME and COPYRIGHT, then one public static final String per message key whose value is its own name, then the CONTENTS table, and getContents returns that table as is. The javadoc spells out several invariants. CLASS_NAME must be kept equal to the fully qualified name by hand. Each key constant holds its own name. Every key constant has exactly one row. A repeated key silently replaces the earlier row. Each row must be a two-element array of a String key and a non-null value. A literal apostrophe must be written twice. Nothing in the class checks any of this.

The consequences differ from rule to rule, and that is the real weakness. A bad row shape or a null value makes ListResourceBundle throw, but only when the table is first loaded, which is the first lookup at run time. A repeated key throws nothing. Lookups quietly get the later text. A row missing for a key constant usually goes unnoticed, because getBundle falls back to the parent bundle and the user just gets a message in another language. A single apostrophe is the worst case. For a value such as "API'si başlatılamadı {0}", MessageFormat drops the apostrophe, treats everything after it as quoted, and prints "APIsi başlatılamadı {0}" with the slot unfilled. No exception is thrown and no log entry appears.

So I want a self-check that walks the table once and returns a list of every broken rule rather than stopping at the first one. I also want a main entry point that prints that list and exits with a non-zero status. A translator or a build step can then run the class directly after the table is touched. Returning a List of strings keeps it usable from a unit test too: a test can assert that the list is empty.

I considered making getContents itself validate and throw. That would change what callers get today, because a bundle that loads now could start failing at run time in production over something like a duplicated message number. That is the opposite of what I want. Keeping the check as a separate static method, verifyContents, leaves getContents and the loaded bundle exactly as they are. I also considered comparing against the other locale bundles of this family. That would couple this class to siblings it never references, so the check stays within what this class declares.

The first check is simple: CLASS_NAME is compared with essauthnsvcmsg_tr.class.getName(). If someone renames or moves the class and forgets the literal, this reports both names.

For the key constants, I enumerate the declared fields by reflection. I keep those that are public, static, final and of type String, and skip CLASS_NAME and COPYRIGHT by name. The new Pattern field is private and not a String, so it falls out naturally. For each remaining field, I read its value with get(null) and report it if it differs from the field name. IllegalAccessException is checked, so I catch it and record it as a problem, though for public fields it should not happen. I collect the names in a LinkedHashSet so that missing rows are reported in a stable order within one run.

Then I walk CONTENTS by index. A null row or a row whose length is not 2 is reported, and I skip to the next row, since nothing else about it can be read safely. A key that is not a String, including null, is reported and skipped for the same reason. For a String key, I check it against a HashSet of row keys already seen, which is how a repeated key surfaces. I also check that it matches a key constant, which catches a row typed as a bare string that no constant names. After the walk, every key constant that never appeared as a row key is reported.

For the value, I require a String. The comment says non-null, but getString casts to String, so a non-String value would fail later anyway. I then check three things. First, the value must start with a message number followed by whitespace. Each row begins with something like CTGES1001E or CTGES1201I, so a regular expression of CTGES, four digits, one of E, W or I, then whitespace matches. The whitespace part also accepts the rows that have two spaces after the number. The captured number goes into another set, and a second use of the same number is reported. Second, after removing every doubled apostrophe, no apostrophe may remain. No row in this bundle uses quoted sections on purpose, so any leftover single quote is the trap the comment describes, and a triple apostrophe is rightly flagged too. Third, the value must be accepted by new MessageFormat(value). That catches unmatched braces or a non-numeric slot like {x}, which would otherwise throw IllegalArgumentException only when a caller formats the message.

Take one concrete case: a second row {invalid_ltpa_token, "CTGES1068E ..."} appended at the end of the table. Under the present lines, the bundle loads without complaint and getString(invalid_ltpa_token) returns whichever text came last. Under the new lines, verifyContents returns one line saying the row at that index repeats key invalid_ltpa_token and replaces the earlier row, and a second line saying that row repeats message number CTGES1068E.

A second case is the single-apostrophe value from above in the wim_not_available row. Today it formats to the broken text with a literal {0}. With the check, the list contains a line naming that row index and key and saying it has a single apostrophe that hides the argument slots after it. MessageFormat still accepts the pattern, but the value no longer starts with a CTGES message number, so that is reported for the row as well.

As far as I can tell, the current table passes. Every apostrophe in the rows is doubled, as in API''si, Registry''nin and UUID''si. The message numbers run through distinct ranges, and the one thin row, "CTGES1011E D.", still starts with a valid number. main on the current file should therefore print the row count and the no-problems line and exit normally. The argument counts documented on individual keys are not checked. That would need a second table of expected counts kept in step with the prose, and the prose is the place those counts are maintained today.

Several comments need to say that these rules are now checked. The class javadoc gets a sentence pointing at verifyContents and main. The CLASS_NAME comment says a mismatch is reported. The key-constant comment says a value differing from its name is reported. The CONTENTS javadoc says which of its rules verifyContents reports. Its statement that a repeated key silently replaces the earlier row stays true for loading, so I keep it and add that the check reports it. The imports grow by reflection, MessageFormat, the collection types and the regex classes.

main prints each problem prefixed with CLASS_NAME to standard error and exits with status 1 when the list is not empty. Otherwise it prints to standard output how many rows were checked. Calling System.exit only from main keeps verifyContents safe to call from a test or from other code.

A unit test should pin down that verifyContents on this class returns an empty list. Since CONTENTS is private and final, the negative cases are best exercised by a small test subclass of ListResourceBundle reusing the same logic, or by checking the messages against deliberately broken copies if the check is later split out. For now, the empty-list assertion plus running main in the build is the useful guard.

@@ -1,18 +1,31 @@
 package com.ibm.security.ess.authn;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turkish message bundle for the authentication service. The _tr suffix follows the ResourceBundle
  * locale naming rule, so ResourceBundle.getBundle finds this class for a Turkish locale under the
  * same base name minus the suffix. Renaming the class or moving its package breaks that lookup.
  * Any key missing here falls back to the parent bundle in the getBundle chain, and
- * MissingResourceException is thrown only if no bundle in the chain has it.
+ * MissingResourceException is thrown only if no bundle in the chain has it. The rules stated in the
+ * comments below are checked by verifyContents, and running this class as a program prints every
+ * broken rule and exits with status 1 if there is any.
  */
 public class essauthnsvcmsg_tr extends ListResourceBundle {
 	/**
 	 * A plain literal, not derived from the class, so it must be edited by hand whenever the class
-	 * is renamed or moved to keep it equal to the fully qualified name.
+	 * is renamed or moved to keep it equal to the fully qualified name. verifyContents reports a
+	 * mismatch.
 	 */
 	public final static java.lang.String CLASS_NAME = "com.ibm.security.ess.authn.essauthnsvcmsg_tr";
 	public static final String COPYRIGHT = 
@@ -25,7 +38,8 @@
 	 * Each key constant holds its own name as its value. Callers using the constant and callers
 	 * using the bare string reach the same row in CONTENTS. Changing a value strands every lookup
 	 * that still uses the old string, and the same key strings are expected in the other locale
-	 * bundles of this family.
+	 * bundles of this family. verifyContents reports a key constant whose value differs from its
+	 * name.
 	 */
 	public final static String invalid_username_token = "invalid_username_token";
 	public final static String invalid_username_token_authentication = "invalid_username_token_authentication";
@@ -176,7 +190,9 @@
 	 * lookup, but a repeated key silently replaces the earlier row. Each row must be a two-element
 	 * array with a String key and a non-null value, or ListResourceBundle throws when it loads the
 	 * table. The Description, Cause and Action comments are kept in English above each row, while
-	 * only the message text is translated.
+	 * only the message text is translated. verifyContents reports a row of the wrong shape, a
+	 * repeated key, a key without a row or a row without a key constant, a missing or repeated
+	 * message number, a single apostrophe and a value MessageFormat cannot parse.
 	 */
 	private final static Object[][] CONTENTS = {
 			/*
@@ -658,4 +674,108 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Message number and severity letter that every value starts with, followed by whitespace.
+	 */
+	private final static Pattern MESSAGE_ID = Pattern.compile("(CTGES\\d{4}[EWI])\\s");
+
+	/**
+	 * Checks this bundle against the rules stated in the comments above and returns one line per
+	 * broken rule, or an empty list when the table is consistent. It reads CONTENTS directly and
+	 * does not load the bundle through ResourceBundle.getBundle, so it never changes what lookups
+	 * return.
+	 *
+	 * @return the problems found, in the order they were found
+	 */
+	public static List<String> verifyContents() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!CLASS_NAME.equals(essauthnsvcmsg_tr.class.getName())) {
+			problems.add("CLASS_NAME is " + CLASS_NAME + " but the class is " + essauthnsvcmsg_tr.class.getName());
+		}
+
+		Set<String> keyConstants = new LinkedHashSet<String>();
+		for (Field field : essauthnsvcmsg_tr.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			String name = field.getName();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || "CLASS_NAME".equals(name) || "COPYRIGHT".equals(name)) {
+				continue;
+			}
+			keyConstants.add(name);
+			try {
+				Object value = field.get(null);
+				if (!name.equals(value)) {
+					problems.add("Key constant " + name + " holds " + value + " instead of its own name");
+				}
+			} catch (IllegalAccessException e) {
+				problems.add("Key constant " + name + " cannot be read: " + e.getMessage());
+			}
+		}
+
+		Set<String> rowKeys = new HashSet<String>();
+		Set<String> messageIds = new HashSet<String>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length != 2) {
+				problems.add("Row " + i + " is not a two-element array");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				problems.add("Row " + i + " has a key that is not a String: " + row[0]);
+				continue;
+			}
+			String key = (String) row[0];
+			if (!rowKeys.add(key)) {
+				problems.add("Row " + i + " repeats key " + key + " and replaces the earlier row");
+			}
+			if (!keyConstants.contains(key)) {
+				problems.add("Row " + i + " has key " + key + " with no matching key constant");
+			}
+			if (!(row[1] instanceof String)) {
+				problems.add("Row " + i + " (" + key + ") has a value that is not a String: " + row[1]);
+				continue;
+			}
+			String value = (String) row[1];
+			Matcher id = MESSAGE_ID.matcher(value);
+			if (!id.lookingAt()) {
+				problems.add("Row " + i + " (" + key + ") does not start with a CTGES message number");
+			} else if (!messageIds.add(id.group(1))) {
+				problems.add("Row " + i + " (" + key + ") repeats message number " + id.group(1));
+			}
+			if (value.replace("''", "").indexOf('\'') >= 0) {
+				problems.add("Row " + i + " (" + key + ") has a single apostrophe that hides the argument slots after it");
+			}
+			try {
+				new MessageFormat(value);
+			} catch (IllegalArgumentException e) {
+				problems.add("Row " + i + " (" + key + ") is not a valid MessageFormat pattern: " + e.getMessage());
+			}
+		}
+
+		for (String key : keyConstants) {
+			if (!rowKeys.contains(key)) {
+				problems.add("Key constant " + key + " has no row");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs verifyContents and prints each problem to standard error. Exits with status 1 when any
+	 * problem is found, so a build step can stop on an inconsistent bundle.
+	 *
+	 * @param args ignored
+	 */
+	public static void main(String[] args) {
+		List<String> problems = verifyContents();
+		for (String problem : problems) {
+			System.err.println(CLASS_NAME + ": " + problem);
+		}
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
+		System.out.println(CLASS_NAME + ": " + CONTENTS.length + " rows checked, no problems found");
+	}
+
 }
